The exit dialog's OK button can trigger the exit action more than once. When OK is handled, the dialog closes and then tells the listener that OK was clicked. But that notification happens even if the dialog has already closed. A second tap, a queued key press or any other click that arrives late therefore calls onOkClicked again. The caller could then run its exit logic twice.

OK should be honoured at most once each time the dialog is shown, and never once the dialog has closed. Showing the dialog again must make OK work again. Cancel and dismissal behaviour should stay as they are.

Today the OK button goes through handleOk into confirmAndDismiss. That method dismisses the dialog if isShowing() is true, and then, unconditionally, calls listener.onOkClicked() whenever a listener is set. Its own doc comment says so plainly: onOkClicked is called even if the dialog was already closed. The cancel path is different. dismissIfShowing only acts while the dialog is showing, and it never notifies anything beyond the dismiss listener. So the two buttons are guarded unevenly. Cancel is safe to repeat, but OK is not.

This matters because of what onOkClicked means for this dialog. It is the confirmation to leave the app. A caller will most likely finish an activity, stop playback or save state there. Running any of that twice is a bug in itself. A second finish, or teardown work repeated on an already torn-down screen, is the kind of thing that crashes or double-counts. An OK click can reach onClick after the first one has dismissed the dialog, for example from a fast double tap or a key event already queued. In that case the present code skips dismiss() because isShowing() is false, but it still calls onOkClicked() a second time.

Take a concrete run. The dialog is showing and a listener counts calls to onOkClicked. The first OK click finds isShowing() true, dismisses, and the count becomes 1. A second OK click is delivered afterwards. isShowing() is now false, so dismiss() is skipped, but onOkClicked still runs and the count becomes 2. Under the new behaviour the first click gives the same result, count 1 and the dialog dismissed. The second click returns early and the count stays at 1.

The obvious fix the code itself suggests is to make confirmAndDismiss mirror dismissIfShowing, and do nothing at all unless isShowing() is true. That covers the common case, and I keep it as part of the guard. On its own, though, it ties "has OK already been accepted" to the window state. That is not quite the same thing. Dialog.dismiss() is probably deferred when it is not called on the dialog's own thread, so isShowing() can stay true for a moment after a dismissal has been requested.

So I also record the decision in a boolean field, set the moment OK is accepted for the current showing. The guard becomes "if OK was already handled, or the dialog is not showing, return". Then the flag is set, the dialog is dismissed and the listener is notified. Either condition alone suppresses the call, so a late click is ignored whichever of the two states it meets.

The flag needs a reset point, and the right place is show(), not the dismiss listener. If I cleared it in onDismiss, a click arriving after dismissal would find it false again. It would then rely solely on isShowing(), which brings back the timing gap the flag exists to close. Clearing it in show() means each new showing can be confirmed exactly once. I override show() to clear the flag and then call super.show(), so whatever the base dialog does on show still happens. Dialog.show() is public and not final, and callers keep calling it exactly as they do now. I also leave a short comment in the onDismiss handler so nobody later "tidies up" by resetting the flag there.

The order of effects on a successful OK stays the same. The dialog is dismissed first and onOkClicked follows, and the dismiss listener still forwards every dismissal to onDialogDismiss. Cancel still just calls dismissIfShowing and is untouched. A back-press or outside-touch cancellation still ends in onDialogDismiss only. The Callback interface and setListener keep their signatures, so nothing in other code has to change. The only difference a caller can notice is that onOkClicked no longer fires a second time for one showing, or after the dialog has gone away.

Two comments become false and need to be fixed. The class header says OK "dismisses and calls onOkClicked". It needs to say that this happens at most once per showing and only while the dialog is showing. It also claims the same handling as CommonDialog, which is no longer exactly true for OK, so I soften that to "like". The doc comment on confirmAndDismiss currently promises that onOkClicked runs even when the dialog was already closed. That is precisely the behaviour being removed, so it must describe the new guard instead.

A few edge cases. If show() is called while the dialog is already visible, the flag is cleared. That can only matter if OK had been accepted, and in that case the dialog was dismissed and isShowing() is false before the new show. If onOkClicked itself shows the dialog again, show() resets the flag after it was set. That is correct, because it is a new showing. If no listener is set, the flag is still set and the dialog still dismisses, just as before but without the repeat.

A test should show the dialog, perform two OK clicks in a row, and assert that onOkClicked was called exactly once and onDialogDismiss once. It should then call show() again, click OK, and expect the OK count to reach 2. Another case clicks OK on a dialog that was shown and then cancelled, and expects no onOkClicked at all. A last case checks that a cancel click still yields only onDialogDismiss.

@@ -1,8 +1,10 @@
 /*
- * Full-screen exit confirmation dialog built from the exit_app_dialog layout, with the same button
- * handling as CommonDialog: cancel only dismisses, while OK dismisses and calls onOkClicked, and
- * any dismissal reaches onDialogDismiss. Unlike CommonDialog, it keeps no view references and has
- * no message setter. Its setListener returns nothing, so calls cannot be chained.
+ * Full-screen exit confirmation dialog built from the exit_app_dialog layout, with button handling
+ * like CommonDialog's: cancel only dismisses, while OK dismisses and calls onOkClicked, and any
+ * dismissal reaches onDialogDismiss. OK is honoured at most once per showing and only while the
+ * dialog is showing, so a repeated or late click cannot run the exit action twice. Unlike
+ * CommonDialog, it keeps no view references and has no message setter. Its setListener returns
+ * nothing, so calls cannot be chained.
  */
 package com.welteno.ledscroller.ledbanner.common.view;
 
@@ -17,6 +19,13 @@
 public class ExitAppDialog extends BaseDialog {
 
     private Callback listener;
+
+    /**
+     * Set once OK has been handled for the current showing, so further OK clicks are ignored
+     * until the dialog is shown again. Cleared only in show(), not on dismiss, because clicks
+     * that arrive after dismissal must stay ignored.
+     */
+    private boolean okHandled;
 
     public interface Callback {
 
@@ -42,6 +51,13 @@
         initViews();
     }
 
+    @Override
+    public void show() {
+        // A new showing may be confirmed again.
+        okHandled = false;
+        super.show();
+    }
+
     private void initViews() {
         setContentView(R.layout.exit_app_dialog);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -54,7 +70,7 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-
+                // okHandled is deliberately left as it is here; it is only cleared in show().
                 if (listener != null) {
                     listener.onDialogDismiss();
                 }
@@ -77,13 +93,16 @@
     }
 
     /**
-     * Dismisses first if the dialog is showing, then notifies; onOkClicked is called even if the
-     * dialog was already closed.
+     * Handles OK at most once per showing: a click that arrives when the dialog is no longer
+     * showing, or after OK has already been handled, is ignored. Otherwise the dialog is
+     * dismissed first and then onOkClicked is called.
      */
     private void confirmAndDismiss() {
-        if (isShowing()) {
-            dismiss();
+        if (okHandled || !isShowing()) {
+            return;
         }
+        okHandled = true;
+        dismiss();
         if (listener != null) {
             listener.onOkClicked();
         }
